When a feed item carries four or more images, the strip puts them all in one row, using widths meant for three. The first two already fill the available width, so the third and later ones land past the right edge and are never seen. The two that are visible also have different heights. Items with four or more images should show every requested image within the available width, in tidy rows of two, with an odd last image filling its own row. Items with one, two or three images must look as they do today.

The strip has three real layouts and one accidental one. One, two and three images each have widths and heights worked out for them. Anything larger falls into the default branch of computeImageWidth, which is the seven-to-five split meant for a large left image with a narrower column beside it. The loop in addImageRow then places those views side by side in a single row, as its own comment says.

With a parent width of 1080 and a gap of 3 pixels, four images show the fault clearly. Index 0 gets 1080 * 7 / 12 = 630, less 3 / 2 = 1, so 629. Each later index gets 450 - 1 = 449. Adding the right margin on the first image, the third image begins at 629 + 3 + 449 = 1081, one pixel past the edge. The full row wants 1979 pixels in a space of 1080, so images three and four are built and loaded but cannot be seen.

The heights are wrong as well. computeImageHeight starts from width * ratioScale / columns, which with the field values 1 and 2 is half the width, and no case in its switch replaces that for four images. The first image therefore comes out 314 tall and its neighbour 224, so even the visible pair does not line up. In the three-image layout the unequal widths make sense because the narrow side holds a stacked column; in a flat row they have no purpose.

I want a grid of two columns for four images and up. Two per row is the natural number here: the existing fallback already has a field called columns set to 2, and computeItemWidth already gives half a width less one gap. Squeezing all the images into one row by dividing the width by the count would also keep them on screen, but five or six images would become thumbnails too narrow to read, next to layouts whose images are at least 449 wide in the same example.

Another option is to cap the count at three and reuse the existing three-image layout. That would be a very small change, but it quietly drops images the item asks to show, which is much the same loss as today with a neater look. The count that reaches addImageRow is what the item wants drawn, so I prefer to honour it and let the strip grow downwards.

For the width I give the three-image split its own case and let the default branch return computeItemWidth(parentWidth). In the example that is (1080 - 3) / 2 = 538, and 538 + 3 + 538 = 1079, which fits. I return directly because the shared ending subtracts half a gap, and here the whole gap has already been removed. The two-image formula would give 539 + 3 + 539 = 1081, one pixel over; I leave that layout alone, since one and two images are meant to stay exactly as they are.

For the height I keep the ratio of the present fallback, half the width, but now every tile has the same width, so every tile has the same height: 538 / 2 = 269. Two rows and the gap between them make 541 pixels, a moderate step up from the roughly 450 of the smaller layouts. Using the two-image ratio of 5 / 6 instead would make each tile 448 tall and a four-image strip 899, which is a lot of one feed row. With the ratio fixed, the columns and ratioScale fields only obscure a division by two, so they go, and a threshold constant of 4 takes their place.

An odd count needs a decision. With five images the last row has one image, and leaving a blank half beside it would look like a failed load. I let that image span the parent width and give it the single-image height, 1080 * 5 / 12 = 450, which is already how an item with one image is shaped. Five images then come to 269 + 3 + 269 + 3 + 450 = 994 pixels, all of them on screen.

Structurally the grid is a vertical LinearLayout holding horizontal rows, added to topLayout as one child. That matches the three-image branch, which already hands topLayout a nested linearLayout, so I do not have to change the orientation of a view that is reused between items. Changing it would mean restoring it on every bind with fewer images, an easy thing to forget. Nested views also leave the clean-up alone, because one grid child goes away as easily as one image, provided the strip is emptied before each bind, which the recycled use probably already ensures.

The spacing inside the grid is explicit. The left tile of a pair has a right margin of gapPx, the right tile has none, and every row after the first has a top margin of gapPx. I pass the margin into a small helper instead of going through applyImageLayout, because that method decides by index 0 and would also add a margin to a full-width last image, pushing the row to 1083 pixels. Layout parameters are set before the image is requested, so the loader is given a view whose size is already settled.

Loading stays with loadGridImage, so whatever it does to choose between animated and still images holds for tiles as well. The order is the list order, read left to right and then down. The loop only indexes below showType and checks i + 1 < showType before taking a second image, so an odd count cannot read past the requested images; that showType never exceeds the list size is something the caller probably ensures already, as the old loop relied on it too.

The effect on callers is visual only. No constructor or setter changes, and the label page, which creates this holder, marks it as being in a label page and binds with position -1, keeps working with the same calls. Its rows with four or more images do become taller, which is the point. The boundary is the part most worth care: the comparison is showType >= 4, and the branch for exactly three is tested first, so neither the three-image layout nor the flat row for one or two changes.

Several comments describe the old arrangement and would mislead afterwards. The one in addImageRow groups four or more with one and two, the one on computeImageHeight says every layout comes out at about 449 to 450 pixels, and the one in applyImageLayout speaks of later images sitting flush against each other. computeItemWidth also stops being only a height. I bring each of these into line, along with the overview at the top and the description of gapPx.

A test should build the strip at a parent width of 1080 with a gap of 3 and check the child sizes. Four images should give two rows of two tiles at 538 by 269, five should add a third row with one view at 1080 by 450, and no row should be wider than 1080. One, two and three images should keep 1080 by 450, 539 by 449, and a left image of 629 by 449. It should also bind four images and then two on the same holder and confirm that no grid is left behind.

@@ -5,7 +5,8 @@
  * Source and passes it to bindSourceItem; for timeline type 5 it then overwrites the top line with
  * followed-user names and an avatar. bindSourceItem sets up the row click, which logs an event or
  * calls back, marks the item read and opens a web view, and ends in bindImages. bindImages sizes
- * each image from the shared screen width through computeImageWidth and computeImageHeight. The
+ * each image from the shared screen width through computeImageWidth and computeImageHeight; up to
+ * three images share a single row, and four or more are laid out as a grid of two columns. The
  * callback is read only when the row is clicked, so it may be set after binding.
  */
 package cn.DorteMex.Activity.Found.adapter.ViewHolder;
@@ -66,16 +67,15 @@
     private String userId;
     /**
      * Gap between images in pixels, one dp converted for this device; it is used as the right
-     * margin of the first image, the top margin of the lower stacked image, and is partly taken
-     * off each image's width.
+     * margin of the first image in a row, the top margin of the lower stacked image and of every
+     * grid row after the first, and is taken in part off the width of images that share a row.
      */
     private int gapPx = 0;
     /**
-     * columns and ratioScale only feed the fallback height (width * 1 / 2) for layouts of four or
-     * more images.
-     */
-    private int columns = 2;
-    private int ratioScale = 1;
+     * From this many images on, the strip becomes a grid of two columns; fewer images keep their
+     * own single-row layouts.
+     */
+    private static final int GRID_MIN_IMAGES = 4;
     private ImageLoaderUtil imageLoader;
     private Boolean showStats = false;
     /**
@@ -426,8 +426,9 @@
     }
 
     /**
-     * Used as a height for the stacked images: half of the given width less one gap, e.g. (449 -
-     * 3) / 2 = 223 when the gap is 3.
+     * Half of the given width less one gap. It serves as the height of the stacked images, e.g.
+     * (449 - 3) / 2 = 223 when the gap is 3, and as the width of a grid tile, e.g. (1080 - 3) / 2
+     * = 538.
      */
     private int computeItemWidth(int parentWidth) {
         return (parentWidth - gapPx) / 2;
@@ -448,7 +449,7 @@
             case 2:
                 width = parentWidth / 2;
                 break;
-            default:
+            case 3:
                 if (index == 0) {
                     width = parentWidth * 7;
                 } else {
@@ -456,6 +457,10 @@
                 }
                 width = width / 12;
                 break;
+            default:
+                // Grid tiles, two to a row: the whole gap comes off before halving, so a pair of
+                // tiles and the gap between them never exceed the parent width.
+                return computeItemWidth(parentWidth);
         }
 
         return width - (gapPx / 2);
@@ -463,11 +468,12 @@
 
     /**
      * Continuing the 1080 example: one image is 1080 * 5 / 12 = 450 tall, two are 539 * 5 / 6 =
-     * 449, and the large left image of three is 629 * 5 / 7 = 449, so every layout comes out about
-     * 449 to 450 pixels tall.
+     * 449, and the large left image of three is 629 * 5 / 7 = 449, so each of these layouts comes
+     * out about 449 to 450 pixels tall. A grid tile is half as tall as it is wide, 538 / 2 = 269,
+     * so two grid rows with their gap take 541 pixels.
      */
     private int computeImageHeight(int width, int showType) {
-        int height = width * ratioScale / columns;
+        int height = width / 2;
 
         switch (showType) {
             case 1:
@@ -515,15 +521,65 @@
             linearLayout.addView(lowerImageView);
 
             topLayout.addView(linearLayout);
-        } else {
-            // One, two, or four or more images are laid out side by side in a single row, indexed
-            // so that only the first gets the right-hand gap.
+        } else if (showType >= GRID_MIN_IMAGES) {
+            addImageGrid(imageLoaderUtil, images, showType, parentWidth);
+        } else {
+            // One or two images are laid out side by side in a single row, indexed so that only
+            // the first gets the right-hand gap.
             for (int i = 0; i < showType; i++) {
                 Images image = images.get(i);
                 ImageView imageView = createSizedImageView(showType, parentWidth, i);
                 addImageToRow(imageView, imageLoaderUtil, image);
             }
         }
+    }
+
+    /**
+     * Lays the images out in rows of two, in list order. With an odd count the last image has a
+     * row to itself and is sized like a single image, so no half of a row stays blank.
+     */
+    private void addImageGrid(ImageLoaderUtil imageLoaderUtil, List<Images> images, int showType, int parentWidth) {
+        int tileWidth = computeImageWidth(parentWidth, showType, 0);
+        int tileHeight = computeImageHeight(tileWidth, showType);
+
+        // The rows sit in one vertical child, so the strip itself keeps its orientation for the
+        // next item bound to this holder.
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = 0; i < showType; i += 2) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, i == 0 ? 0 : gapPx, 0, 0);
+            row.setLayoutParams(rowParams);
+
+            if (i + 1 < showType) {
+                addGridTile(row, imageLoaderUtil, images.get(i), tileWidth, tileHeight, gapPx);
+                addGridTile(row, imageLoaderUtil, images.get(i + 1), tileWidth, tileHeight, 0);
+            } else {
+                int fullWidth = computeImageWidth(parentWidth, 1, 0);
+                int fullHeight = computeImageHeight(fullWidth, 1);
+                addGridTile(row, imageLoaderUtil, images.get(i), fullWidth, fullHeight, 0);
+            }
+            grid.addView(row);
+        }
+
+        topLayout.addView(grid);
+    }
+
+    /**
+     * The right margin is passed in because only the left tile of a pair needs the gap; a
+     * full-width last image must not get one.
+     */
+    private void addGridTile(LinearLayout row, ImageLoaderUtil imageLoaderUtil, Images image, int tileWidth, int tileHeight, int rightMargin) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        imageView.setLayoutParams(layoutParams);
+        row.addView(imageView);
+        loadGridImage(imageView, imageLoaderUtil, image);
     }
 
     @NonNull
@@ -558,8 +614,8 @@
     private void applyImageLayout(ImageView imageView, LinearLayout.LayoutParams layoutParams, int itemWidth, int itemHeight, int index) {
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        // Only the first image gets a right margin; the images after it sit flush against each
-        // other.
+        // Only the first image gets a right margin; at most one more image or the stacked column
+        // follows it. Grid tiles get their margins in addGridTile instead.
         if (index == 0) {
             layoutParams.setMargins(0, 0, gapPx, 0);
         }
